The update test in InstallJobsTest writes the offered version name in three separate literals and the channel in two. Only comments say that they must match, so trying another version means finding every copy by hand. The same test also buries its checks under the steps that put the offer on the about page and accept it, and the broken-file test looks up the application twice in one call. Please give each value one home and make the update test read as a short story. Every existing check must stay as strict as it is, with the same values.

The update test first puts a JSON answer for the version check into LocalBackend, with versionCode 31, versionName "2.6.0" and channel "dev". It then opens the about fragment, taps the version check, accepts the dialog and lets the work run. After that it checks the download request and the path handed over in argsInPath. The values given at the start are the ones expected at the end, but the code never says so. The link exists only in a comment above the put call and another above the file name check.

The version name therefore stands in three string literals: the JSON body, the query of the expected request and the end of the expected APK path. The channel stands in two, the body and the query. If someone changes only the body, say to "2.7.0", the app probably asks for versionName=2.7.0. The check still looks for a request ending in versionName=2.6.0, so it fails although the app does the right thing. The failure points at the download when the real cause is a stale copy in the test.

The second awkwardness is the shape of the method. Between the permission grant and the first assertion sit the backend answer, the fragment, two taps, a dialog lookup, three idle calls and two comments. None of that is a check; it is the way to reach the state being checked. A reader who wants to know what the test promises has to get through it first. The broken-file test has a smaller form of the same noise, calling RuntimeEnvironment.getApplication() twice inside a single start call.

I want two private constants, CHANNEL and VERSION_NAME, at the top of the class, and one private method, acceptOfferedUpdate, that holds the whole trip from the backend answer to the accepted offer. The JSON body, the request expectation and the path expectation all read the constants. The explanation in the old comments moves to the constants themselves, where it describes a link the code now enforces. The comment about the two idle passes moves with those calls, because without it the second call looks like a mistake that somebody would tidy away.

One alternative is local variables inside the test. That would remove the repeated literals, but the setup steps would then need both values as parameters once they move out, and there is only one offer in this class. Constants are simpler. I also consider having the method return the intent that opens the install screen, and decide against it. The request assertion comes before nextIntent() today, and I want both the order and the checks to stay visible in the test body.

Sharing a value between input and expectation can hollow out a test, so I check that this one keeps its teeth. The constants feed the backend answer, and the expectations are still full strings with their own fixed text: the GET verb, the request path, the parameter names and their order, the file name prefix and the .apk ending. Nothing produced by the app is used to build an expectation. If the app drops the channel or names the file after something else, the assertions fail just as they do now.

With the present values nothing moves. The body comes out as {"versionCode":31,"versionName":"2.6.0","channel":"dev","appSize":100}, character for character what the literal holds. The expected request is GET appversion/no_downloadApk?channel=dev&versionName=2.6.0 in both forms, and the path must still end in the same prefix followed by 2.6.0.apk. With VERSION_NAME set to "2.7.0", the body, the query and the file name all follow together, where today three literals have to be changed by hand.

For the broken-file test I take the application into a local called app, as the update test already does, and pass app and app.getFilesDir() + "/broken.apk" to the start call. A field shared by both tests looks tempting, but it would fetch the application while the test object is being constructed, before any setup the ScreenTest base class may do. I would have to check that this is harmless, and one extra local line is cheaper than that question.

The order of steps matters in the update test, so I keep it exactly. The storage permission is granted before the method is called, since the existing comment says the flow would otherwise stop at a runtime request. Inside the method there is one idle after the check is tapped, so that the dialog can appear, and two after accepting. The method is an instance method because fragment, tap and idle are probably inherited from ScreenTest, and I do not want to rely on their being static.

No import changes, because every type used is already imported and used in the class. No new test case is needed either, since the behaviour under test is the same. What the two tests should go on pinning down is the exact download request, the APK path for the offered version, and the install screen closing with no install intent for a file that is no archive. Nothing outside the class should notice, as both constants and the method are private.

@@ -34,33 +34,28 @@
 /** LA4 (install side): a newer version found on the about page downloads from the backend and hands the APK to the system installer. */
 public class InstallJobsTest extends ScreenTest {
 
+    /** Channel of the offered update; it comes back in the query of the download request. */
+    private static final String CHANNEL = "dev";
+
+    /** Version name of the offered update; it comes back in the same query and in the APK's file name. */
+    private static final String VERSION_NAME = "2.6.0";
+
     // LA4: check for a new version, accept, the APK downloads and ApkInstallActivity asks the system to install it
     @Test
     public void acceptedUpdateDownloadsAndOpensTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the flow does not stop at a runtime storage permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The channel "dev" and versionName "2.6.0" given here come back as the query of the
-        // download request checked below.
-        LocalBackend.put("appversion/no_currentVersion",
-                "{\"versionCode\":31,\"versionName\":\"2.6.0\",\"channel\":\"dev\",\"appSize\":100}");
-        Activity about = fragment(AboutWeFragment.class, null);
-        tap(about.findViewById(R.id.tv_new_version_check));
-        idle();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        tap(offer.findViewById(R.id.btn_right));
-        // Two idle passes after accepting, because work posted during the first pass only runs on
-        // the next one.
-        idle();
-        idle();
+        acceptOfferedUpdate();
 
         assertTrue(LocalBackend.requests().toString(),
-                LocalBackend.requests().contains("GET appversion/no_downloadApk?channel=dev&versionName=2.6.0"));
+                LocalBackend.requests().contains("GET appversion/no_downloadApk?channel=" + CHANNEL
+                        + "&versionName=" + VERSION_NAME));
         Intent open = nextIntent();
         assertEquals(ApkInstallActivity.class.getName(), open.getComponent().getClassName());
         String apk = open.getStringExtra("argsInPath");
-        // The file name follows the versionName: "2.6.0" gives hobay_2.6.0.apk.
-        assertTrue(apk, apk.endsWith("hobay_2.6.0.apk"));
+        // The file name follows the versionName.
+        assertTrue(apk, apk.endsWith("hobay_" + VERSION_NAME + ".apk"));
 
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.zalletia.hobay";
@@ -79,13 +74,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Lets the backend answer the version check with VERSION_NAME on CHANNEL, runs the check on
+     * the about page and accepts the offer.
+     */
+    private void acceptOfferedUpdate() {
+        LocalBackend.put("appversion/no_currentVersion",
+                "{\"versionCode\":31,\"versionName\":\"" + VERSION_NAME
+                        + "\",\"channel\":\"" + CHANNEL + "\",\"appSize\":100}");
+        Activity about = fragment(AboutWeFragment.class, null);
+        tap(about.findViewById(R.id.tv_new_version_check));
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(R.id.btn_right));
+        // Two idle passes after accepting, because work posted during the first pass only runs on
+        // the next one.
+        idle();
+        idle();
+    }
+
     // LA4: a downloaded file that is no APK is not handed to the installer
     @Test
     public void fileThatIsNoApkClosesTheInstallScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         // broken.apk is neither written nor registered with the package manager, so no archive
         // info is found for it.
-        ApkInstallActivity.Companion.start(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getFilesDir() + "/broken.apk");
+        ApkInstallActivity.Companion.start(app, app.getFilesDir() + "/broken.apk");
         Activity installer = next();
         assertTrue(installer.isFinishing());
         assertNull("no install intent", nextIntent());
